Tapping a row in the enterprise users list does nothing. The adapter has an item click listener and a click handler, but no row is ever connected to that handler, and the handler expects an Integer tag that no row is given. Screens that need to react to a tapped user cannot do so. Taps should report the row's current position, counted after any list updates, to the registered listener. A long press should be reportable the same way. A tap with no listener registered, or on a row that is being re-laid out, should be ignored rather than crash.

The adapter implements View.OnClickListener, and its onClick method reads the clicked view's tag as an int and passes it to mOnItemClickListener.onItemClick. Nothing in onCreateViewHolder or onBindViewHolder calls setOnClickListener on a row or sets a tag on it. The handler is therefore unreachable from the rows this adapter creates. setOnItemClickListener stores a listener that never fires. The screen that uses the adapter builds it with a null list and fills it through updateRes, so in practice the user list is display-only.

Even if some caller attached the adapter as a click listener to a row by hand, onClick would cast a null tag to int and throw on unboxing. If no item listener were set, it would also throw. The comment above that code says as much: the tag must hold an Integer and a listener must be set before any click arrives. Both requirements are left to callers, and nothing in the class meets them.

I want rows to be clickable as soon as they are created, and every tap to resolve to a position that is still correct. The obvious fix the current code suggests is to call setTag(position) in onBindViewHolder. I do not want to do that. The framework's own guidance, copied into the Javadoc above onBindViewHolder, says the bind position must not be kept, because RecyclerView does not always rebind a row when its position shifts. A tag written at bind time can therefore go stale.

Instead, onCreateViewHolder will build the ViewHolder first, store that holder as the row's tag, and register the adapter as both click and long-click listener on the inflated view. A tap then asks the holder for getAdapterPosition(), which always reflects the adapter's current data. This runs once per created holder rather than once per bind. That matches how the ViewHolder already caches its child lookups.

Position lookup goes into one private helper shared by both handlers. It returns the holder's adapter position when the tag is a ViewHolder. The adapter also keeps the RecyclerView it was given in mRecyclerView, which is currently unused. When the tag is not a holder but the view's parent is that RecyclerView, the helper uses getChildAdapterPosition(v). The parent check matters: getChildAdapterPosition reads RecyclerView layout params from the child and fails on a view that does not belong to it. In every other case the helper returns RecyclerView.NO_POSITION.

Both handlers ignore NO_POSITION. This is a real case, not just defensive code. After updateRes or addRes calls notifyDataSetChanged, existing holders report NO_POSITION until the next layout pass. A tap in that window refers to a row whose meaning has just changed. Dropping it is safer than reporting a position in a list that has already been replaced.

A missing listener becomes a normal state. Rows are now always clickable, so a screen that never calls setOnItemClickListener would crash on the first tap unless onClick returns early when mOnItemClickListener is null. I keep the existing Log.e call in onClick, right after the position lookup, so the logging behaviour stays as it is.

Long press uses a second interface, OnItemLongClickListener. It is a separate interface rather than an extra method on OnItemClickListener, so existing implementations of onItemClick(int) still compile unchanged. Its method returns a boolean, which onLongClick passes straight back to the framework. The listener decides whether the press was consumed. With no long-click listener, or with NO_POSITION, onLongClick returns false. The system then treats the press as unhandled, and no haptic feedback is given for a gesture nobody handles. The setter mirrors setOnItemClickListener, and its field sits next to mOnItemClickListener.

The onItemClick(int pos) signature does not change. Callers that need the user object can already call getItem(pos). That is why the delivered position must be the current adapter position: the same index has to work with getItem straight away.

Here is an example. The list holds three users, and the user taps the second row. Today no listener is attached to the row, so nothing happens and mOnItemClickListener.onItemClick is never reached. With the new wiring, the row's tag is its ViewHolder, getAdapterPosition() returns 1, the log line is written, and onItemClick(1) is called. getItem(1) then returns the second user.

Now suppose updateRes replaces those three users with five, and the user taps before the next layout pass. The holder reports -1, which is NO_POSITION, so the tap is ignored. After layout, tapping the first row gives onItemClick(0) for the first of the five new users. A long press on the third row with no long-click listener set returns false. With a listener that returns true, the framework sees the press as consumed and does not also fire the click.

Two comments need to change. The comment in onClick describing the Integer tag and the mandatory listener becomes false, so I replace it with one that explains the holder lookup and that taps without a listener or position are ignored. The class Javadoc currently describes the avatar, the name, the masked phone number and how the constructor keeps the caller's list, so I extend it to say that rows report clicks and long presses by current adapter position. I also add a short note in the constructor that mRecyclerView is kept for resolving positions. Without it, that field looks like an unused leftover and might be removed.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. Both come from android.view.View, which is already imported, so no new import is needed. RecyclerView.NO_POSITION, getAdapterPosition and getChildAdapterPosition all come from the support RecyclerView the file already uses. The ViewHolder class is an inner class of the adapter, so the helper can check instanceof ViewHolder directly.

Callers see no difference in construction or data handling. The constructor, updateRes, addRes, getItem and getItemCount behave exactly as now. The only visible change is that taps and long presses now reach the registered listeners.

A test should bind a few items, perform a click on a child view, and check that the listener receives that child's adapter position. It should repeat the check after updateRes and a layout pass, to confirm the new list's positions are reported. It should click with no listener set and expect no exception. It should check that a long click returns whatever the long-click listener returns, and false when none is set. A click on a holder whose position is NO_POSITION, for example right after notifyDataSetChanged and before layout, must not reach either listener.

@@ -24,8 +24,13 @@
 /**
  * Shows enterprise users with a rounded avatar, a name and a partly masked phone number. The
  * constructor keeps the caller's list itself, so updateRes and addRes also change that list.
+ * <p>
+ * Every row reports taps and long presses to the registered listeners with the row's current
+ * adapter position, so the position stays correct after the list has been updated. Taps on a
+ * row whose position is not known yet, or with no listener registered, are ignored.
  */
-public class UsersInfoAdapter extends RecyclerView.Adapter<UsersInfoAdapter.ViewHolder> implements View.OnClickListener {
+public class UsersInfoAdapter extends RecyclerView.Adapter<UsersInfoAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private List<EnterpriseUsersInfo.ResultsBean> datas;
     private LayoutInflater mInflater;
     private Context context;
@@ -36,6 +41,15 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives long presses on rows. Without one, a long press is left unhandled.
+     */
+    public void setOnItemLongClickListener(UsersInfoAdapter.OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public UsersInfoAdapter(Context context, List<EnterpriseUsersInfo.ResultsBean> datas, RecyclerView mRecyclerView) {
         this.context = context;
@@ -46,6 +60,7 @@
             this.datas = new ArrayList<>();
         }
         mInflater = LayoutInflater.from(context);
+        // Kept to resolve the position of a clicked row that carries no holder in its tag.
         this.mRecyclerView = mRecyclerView;
     }
 
@@ -72,8 +87,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.item_users_info, parent, false);
-
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // The row's tag carries its holder, so a click can ask for the holder's current adapter
+        // position instead of a position captured at bind time, which may be stale.
+        inflate.setTag(holder);
+        inflate.setOnClickListener(this);
+        inflate.setOnLongClickListener(this);
+
+        return holder;
     }
 
 
@@ -159,16 +180,53 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must hold an Integer position, and a listener must be set before
-        // any click arrives.
-        int childAdapterPosition = (int) v.getTag();
+        // The position comes from the row's holder, so it reflects the current data. A tap on a
+        // row whose position is not known, or with no listener set, is ignored.
+        int childAdapterPosition = getClickedPosition(v);
         Log.e("周期4", "onClick: " );
+        if (childAdapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
         mOnItemClickListener.onItemClick(childAdapterPosition);
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled when nobody listens or the position is unknown.
+        int childAdapterPosition = getClickedPosition(v);
+        if (childAdapterPosition == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(childAdapterPosition);
+    }
+
+    /**
+     * Finds the current adapter position of a clicked row. Rows created by this adapter carry
+     * their holder as tag. Any other direct child of the RecyclerView is looked up through it.
+     * Returns RecyclerView.NO_POSITION when the position cannot be determined, for example
+     * between a data change and the next layout pass.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        if (mRecyclerView != null && v.getParent() == mRecyclerView) {
+            return mRecyclerView.getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onItemLongClick(int pos);
     }
 
 
